When a user accepts the e-sign sheet, nothing on screen shows that the transaction is being created. The accept button stays available on a slow connection, and a second tap abandons the first request's result and sends another request. The sheet should visibly look busy while a transaction is being created, withhold its accept action and ignore further accept clicks. If creation fails, the signature and button should come back so the user can try again. Reopening or restarting the sheet must never leave it stuck in the busy state.

The click pipeline filters on `it == ButtonEvent.SECOND_BUTTON_CLICKED` and hands every match to `switchMapSingle`, which calls `viewModel.createTransaction(viewModel.getEntityId())`. Nothing between the filter and that call touches the views, so the user gets no sign that the click has been taken. On a slow connection the natural reaction is to tap again.

A second tap is worse than useless here. `switchMapSingle` disposes the inner single that is still running and subscribes to a new one, so the sheet stops listening for the first transaction and asks for a second. Disposing the subscription does not guarantee that the server has not already handled the first request, so two transactions may exist for one signature. The clicks are probably throttled further up the chain, but a throttle window has no relation to how long the request takes.

The fix needs state that spans the whole request, so I want a flag that is set when an accept click passes the filter and cleared when the request has failed. The filter reads this flag as well as the event type. Setting the flag in a `doOnNext` directly after the filter means that it is already true before `createTransaction` is called. Swapping `switchMapSingle` for an exhausting operator would also drop the extra clicks, but it would leave the user with no feedback, and the views need to know about the running state anyway.

For the visible part I prefer to use what the sheet already has. `updateButtonVisibility` takes a second argument that is false while the image is not confirmed, for example after a retry, and passing false during the request withholds the accept action in the same way. On its own that could look like a glitch, so I also dim the signature image to an alpha of 0.4 while the request runs. This needs no new string or layout, and neither the wording nor the translations are affected.

The two reasons for withholding the buttons are independent, and that is the main trap. The image pipeline calls `updateButtonVisibility` with true whenever it receives `ImageLoadingState.Success`. If an image finishes loading during a request, a direct call would bring the button back too early. I therefore remember whether the image is confirmed and route these calls through one helper, which passes true only when the image is confirmed and no transaction is running. The same memory decides what a failure restores: if the user has pressed retry in the meantime, the image is no longer confirmed and the buttons stay back.

Take a sheet whose image is loaded and whose signing is not completed. With the present lines, a first accept click starts a transaction and the button visibility does not change, and a second accept event that reaches the filter evaluates to true and starts another transaction. With the new lines, the first click sets the image alpha to 0.4 and calls `updateButtonVisibility(false, false)`. The second event meets a filter that evaluates to false, so `createTransaction` is called once.

Now let that request end in `Result.Error`. At the top of that branch the running state is cleared, so the alpha goes back to 1 and `updateButtonVisibility(false, true)` is called, after which the existing error reporting proceeds as before. A new accept click then passes the filter again. On success I leave the running state in place, because the sheet is dismissed there and offering the button again during the closing animation would only invite another tap.

There are two more ways in which the state could stick. If the stream itself fails, its error handler runs and the subscription is over, so I clear the running state there too; later clicks still do nothing, as the existing comment says, but the signature is not left dimmed. The other way is a restart during a request. The set-up code that ends with `setupRetryButton()` probably runs on every start, and the base class may have dropped the earlier subscription by then. I reset both flags at that point, which still results in a single `updateButtonVisibility` call with false, as today.

All of these view calls have to happen on the main thread. The results are handled in the final subscriber, which already calls `dismiss()`, and the click side probably emits on the main thread because the events come from button taps. That second point still has to be checked against the base class. The constructor keeps its three parameters, so the factory that builds the fragment through `newInstance` is not affected.

A test should drive the button events with a `createTransaction` single that it controls. It should pin down that two accept events before completion cause one call, that an error restores the alpha and permits another call, and that an image success arriving during the request does not bring the buttons back. One more case should start the sheet again during a request and check that accept works once the image is confirmed.

@@ -77,7 +77,22 @@
         FragmentViewModelFactory(viewModelFactory, requireParentFragment(), arguments ?: Bundle.EMPTY)
     }
 
-    companion object
+    companion object {
+        /** Opacity of the signature image while a transaction is being created. */
+        private const val RUNNING_IMAGE_ALPHA = 0.4f
+    }
+
+    /**
+     * True once the image for the current entity has loaded, and false again after a retry, a failed
+     * load or a fresh start.
+     */
+    private var isImageConfirmed = false
+
+    /**
+     * True from an accepted click until its transaction fails; after a success it stays true while
+     * the sheet closes.
+     */
+    private var isTransactionRunning = false
 
     /**
      * Binding for the sheet's own content, kept apart from the base class's binding, which holds
@@ -95,7 +110,26 @@
     private fun onRetryClick(view: View?) {
         viewModel.onReady()
         // After a retry the image is not confirmed yet, so the second visibility flag is false.
-        updateButtonVisibility(viewModel.isESignCompleted(), false)
+        updateSignButtons(false)
+    }
+
+    /**
+     * Remembers whether the image is confirmed and shows the buttons only when it is and no
+     * transaction is being created.
+     */
+    private fun updateSignButtons(imageConfirmed: Boolean) {
+        isImageConfirmed = imageConfirmed
+        updateButtonVisibility(viewModel.isESignCompleted(), imageConfirmed && !isTransactionRunning)
+    }
+
+    /**
+     * Dims the image and holds the buttons back while a transaction is being created, and restores
+     * both afterwards. The buttons only return if the image is still confirmed.
+     */
+    private fun showTransactionRunning(running: Boolean) {
+        isTransactionRunning = running
+        esignBinding?.certificateImage?.alpha = if (running) RUNNING_IMAGE_ALPHA else 1f
+        updateSignButtons(isImageConfirmed)
     }
 
     private fun initializeStreams() {
@@ -135,12 +169,13 @@
                                     when (it.data) {
                                         is ImageLoadingState.Success -> {
                                             viewModel.postViewState(UiState.Idle)
-                                            updateButtonVisibility(viewModel.isESignCompleted(), true)
+                                            // A running transaction still holds the buttons back.
+                                            updateSignButtons(true)
                                         }
 
                                         is ImageLoadingState.Error -> {
                                             viewModel.handleSignAction()
-                                            updateButtonVisibility(viewModel.isESignCompleted(), false)
+                                            updateSignButtons(false)
 
                                         }
                                         else -> {}
@@ -149,7 +184,7 @@
 
                                 else -> {
                                     viewModel.handleSignAction()
-                                    updateButtonVisibility(viewModel.isESignCompleted(), false)
+                                    updateSignButtons(false)
                                 }
                             }
                         },
@@ -173,7 +208,11 @@
                 it
             }
             .filter {
-                it == ButtonEvent.SECOND_BUTTON_CLICKED
+                // Accept clicks are ignored while an earlier one is still creating its transaction.
+                it == ButtonEvent.SECOND_BUTTON_CLICKED && !isTransactionRunning
+            }
+            .doOnNext {
+                showTransactionRunning(true)
             }
             .switchMapSingle {
                 (viewModel.createTransaction(viewModel.getEntityId())).mapToResult()
@@ -191,6 +230,8 @@
                         }
 
                         is Result.Error -> {
+                            // The user can accept again after a failure.
+                            showTransactionRunning(false)
                             it.throwable.reportThrowable(
                                 "ESIGN_BOTTOMSHEET",
                                 ErrorVisibility.USER_FACING,
@@ -214,7 +255,8 @@
                     }
                 }, {
                     // An error ends the button subscription, so later clicks do nothing until the
-                    // streams are set up again.
+                    // streams are set up again. The sheet must not stay dimmed meanwhile.
+                    showTransactionRunning(false)
                     viewModel.handleSignAction()
                     logThrowable(it)
                 }
@@ -228,7 +270,10 @@
             bindViewState(it)
         }
         viewModel.onReady()
-        updateButtonVisibility(viewModel.isESignCompleted(), false)
+        // A transaction started before a restart may never report back here, so its running state
+        // is cleared along with the image confirmation.
+        isImageConfirmed = false
+        showTransactionRunning(false)
         setupRetryButton()
     }
 
